A teacher who holds several positions is represented by several records, because each record has room for only one position. Any screen that should list people therefore shows such a teacher more than once, and a single record cannot answer which positions the person holds. We want to turn a list of records into one entry per teacher, in the original order, with every position available and checkable on that entry. Its other details should come from the teacher's first record. Records without a teacher number stay separate. The records passed in, and what gets stored, must not change.

The class comment states the model plainly: a teacher, one record per position the teacher holds. The record has a single posId, and its setter simply replaces that value. So a teacher with two posts exists as two objects that share a teaId, and neither object knows about the other. That suits storage, but it is awkward for anything that wants to show people rather than posts.

Take three records in this order: teaId 7 with posId "10", teaId 7 with posId "20", and teaId 8 with posId "10". Code that walks that list today meets teacher 7 twice. Asking the first of those objects for its position gives "10", with no hint that "20" exists as well. The only remedy now is for each caller to group the list itself, and each would have to decide afresh what to do with order, duplicates and missing numbers.

I want that decision made once, next to the comment that creates the need for it. The outcome is a static onePerTeacher that takes the list and returns one entry per teaId. For the three records above it returns two entries: teacher 7, whose getPosIds gives "10" then "20", and teacher 8, whose getPosIds gives "10". Teachers appear in the order of their first record, so a list that arrives sorted keeps its sorting.

The obvious alternative is to turn posId itself into a list, or to join several ids into that one string. I reject both. GuardAddVisitor passes getPosId straight into a position name lookup, and a joined value would probably find nothing there. TeabasDao builds this class through its constructor and setters and reads it back through the getters, so the type and meaning of the existing properties have to stay. A separate list beside posId leaves all of that alone.

That list, morePosIds, holds only the positions beyond posId. Keeping the main position where it is means getPosId on a folded entry still returns an ordinary single id, which is the first one met. I mark the field transient because it is derived from other records and should not end up in anything written out. The DAO works property by property, so it would not pick the field up anyway, but the keyword also covers serializers that walk fields by reflection.

Folding must not touch its input. The list probably comes from a shared cache, and if the first record of teacher 7 were extended in place, everyone else holding that object would see the extra position. It would also accumulate state across calls. So each teacher's entry starts as a copy, made by a private constructor that delegates to the existing twelve-argument one and then takes over any further positions. Calling onePerTeacher twice on the same list gives equal results both times.

Copying further positions matters for one more case: folding a list that has already been folded. An entry with "10" and "20" goes in and the same two positions come out, because the copy carries morePosIds and addPositions reads the other record through getPosIds rather than through posId alone. Without that, a second pass would silently lose positions.

Duplicates need a rule too. If the same teacher turns up with "10", "20" and "10" again, the entry should list "10" and "20" once each, so addPositions checks holdsPosition before it appends. The setter has a related obligation: if someone sets posId to "20" on an entry that already has "20" as a further position, getPosIds would return it twice. Removing the new main value from morePosIds inside setPosId prevents that, and on a plain record the list is empty, so the removal does nothing.

A missing posId is possible, since posId is a nullable String. If a teacher's first record has none and the second has "20", the entry should not stay without a main position while carrying a further one. In that case addPositions promotes the first id it meets through setPosId. getPosIds leaves a null out, so an entry with no position at all yields an empty list, and holdsPosition answers false for null. An empty string is still treated as an id like any other; whether the data ever contains one remains to be checked.

A missing teaId is the more delicate case. It is a boxed Integer and can be null, and two records without a number give no evidence that they are the same person. Merging them would make one teacher out of strangers, so each becomes its own entry. The number is the right key rather than name, because two teachers can share a name. Using it as a HashMap key also compares by value, which avoids the trap of comparing two Integer objects with ==.

For the remaining fields the first record wins, including recordId. I considered filling gaps, say taking an email from the second record when the first has none, but that would mix rows in a way nobody could trace later, and the need here is about positions. The consequence is that an entry bears the recordId of one stored row while possibly having a promoted posId, so it is meant for display and not for saving. I say so in the comment on onePerTeacher.

I use a map and a result list side by side instead of searching the result for each record. The list carries the order and can hold the entries without a number, while the map only finds the entry to extend. That keeps the pass linear, and the loop stays short enough to read at a glance. Nothing in it needs more than java.util.

A test should pin down the three-record example, including the order and the "10", "20" sequence on teacher 7. It should also check that the input objects still report a single position afterwards, that two records without teaId stay two entries, that a repeated position appears once, and that a null first position is replaced by the next one. A last case should fold a folded list and expect the same positions, and another should call setPosId with an already held further position and find no duplicate in getPosIds.

@@ -1,7 +1,14 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A teacher (TeacherCache), one record per position the teacher holds.
+ * {@link #onePerTeacher} folds such records into one entry per teacher, which
+ * then carries all of the teacher's positions.
  */
 public class PersonRecord {
     private Long recordId;
@@ -16,6 +23,8 @@
     private String email;
     private String pic;
     private String schoolNo;
+    // positions held besides posId, filled by onePerTeacher only and never stored
+    private final transient List<String> morePosIds = new ArrayList<>();
 
     public PersonRecord(Long recordId, String arrivedate, String atschool, String birthday,
             String idno, String posId, String teachdate, Integer teaId, String name, String email,
@@ -37,6 +46,13 @@
     public PersonRecord() {
     }
 
+    private PersonRecord(PersonRecord source) {
+        this(source.recordId, source.arrivedate, source.atschool, source.birthday,
+                source.idno, source.posId, source.teachdate, source.teaId, source.name,
+                source.email, source.pic, source.schoolNo);
+        morePosIds.addAll(source.morePosIds);
+    }
+
     public Long getRecordId() {
         return recordId;
     }
@@ -83,6 +99,37 @@
 
     public void setPosId(String posId) {
         this.posId = posId;
+        morePosIds.remove(posId);
+    }
+
+    /**
+     * All positions of this record, posId first. There is more than one only on
+     * entries from {@link #onePerTeacher}.
+     */
+    public List<String> getPosIds() {
+        List<String> posIds = new ArrayList<>();
+        if (posId != null) {
+            posIds.add(posId);
+        }
+        posIds.addAll(morePosIds);
+        return posIds;
+    }
+
+    /**
+     * Whether the given position is among {@link #getPosIds}.
+     */
+    public boolean holdsPosition(String posId) {
+        return posId != null && getPosIds().contains(posId);
+    }
+
+    private void addPositions(PersonRecord other) {
+        for (String otherPosId : other.getPosIds()) {
+            if (posId == null) {
+                setPosId(otherPosId);
+            } else if (!holdsPosition(otherPosId)) {
+                morePosIds.add(otherPosId);
+            }
+        }
     }
 
     public String getTeachdate() {
@@ -132,4 +179,29 @@
     public void setSchoolNo(String schoolNo) {
         this.schoolNo = schoolNo;
     }
+
+    /**
+     * Folds the records of each teacher (same teaId) into one entry that holds all
+     * of the teacher's positions. Entries keep the order of each teacher's first
+     * record and take all other fields from it. Records without teaId stay separate.
+     * The given records are not changed; the entries are copies for display, not
+     * for saving.
+     */
+    public static List<PersonRecord> onePerTeacher(List<PersonRecord> records) {
+        Map<Integer, PersonRecord> byTeaId = new HashMap<>();
+        List<PersonRecord> teachers = new ArrayList<>();
+        for (PersonRecord record : records) {
+            PersonRecord teacher = byTeaId.get(record.teaId);
+            if (teacher != null) {
+                teacher.addPositions(record);
+                continue;
+            }
+            teacher = new PersonRecord(record);
+            teachers.add(teacher);
+            if (record.teaId != null) {
+                byTeaId.put(record.teaId, teacher);
+            }
+        }
+        return teachers;
+    }
 }
